The favourites list can only be changed by rebuilding every row through setupView. Each row also finds its item by position in the list the caller passed in, and the view keeps a reference to that list. If a caller changes its list afterwards, for example by dropping one favourite, clicks and long presses then report the wrong tool. A click past the new end of the list reaches the listener not at all. Callers should be able to add or remove a single favourite in place, and each row should always report the item it was built for, whatever happens to the caller's list.

Today setupView clears every row below the heading, keeps the caller's list in `items` by reference, and inflates one row per entry. Each row gets the string form of its loop index as its tag. The click and long-click handlers parse that tag back to an int and call `FavouritesView.this.items.get(...)`. The item a row reports is therefore not bound to the row. It depends on whatever the shared list holds at that position when the tap happens.

Two things follow from that. First, the view only stays correct as long as nobody touches the list after setupView. Both fragments hand in their own list of favourite tasks. A fragment that later removes an entry from that list without calling setupView again leaves the rows and the list out of step. Take `[A, B, C]`, set up as rows tagged "0", "1" and "2", and then B is removed from the caller's list. Tapping B's row parses "1" and reports C. Tapping C's row parses "2", and `get(2)` on a two-element list throws IndexOutOfBoundsException. The surrounding try/catch prints it, and the listener is never called. Second, there is no way to change one row at all. Adding or removing a single favourite means rebuilding every row. The index tags also make a targeted removal awkward, because every later row would have to be renumbered.

I want rows bound to their own item, a view that owns its list, and small operations for one item at a time. The tag becomes the TaskProgress itself. Both handlers then simply cast `v.getTag()` and pass it on, with no parsing and no lookup in `items`. Once the tag is the item, removing a row in the middle leaves every other row correct without renumbering anything. That is the main reason I prefer it to keeping index tags and rewriting them after each removal. Tags are also probably not read anywhere outside this class. Both fragments work only through setupView and the listener interface, so changing what the tag holds should not reach them.

setupView will copy the incoming list into a new ArrayList instead of keeping the caller's reference. Callers can notice this, and it is the point of the change: later edits to their list no longer affect what the rows report. Both fragments still call setupView with an ArrayList and then set the listener, and that keeps compiling and building the same rows as before. I update the javadoc on setupView to say this, since its current text, that every row looks its item up in the new list by index, becomes false.

For the row-building code I considered pulling the loop body into a method that builds one row. That would move the whole body one level out and change its indentation throughout, for no real gain. Instead the loop moves into a private `addRows(int from)` that inflates rows for `items` from position `from` to the end. Its body stays exactly where it is. setupView calls `addRows(0)`. The new `addItem` appends to `items` and calls `addRows(items.size() - 1)`, which builds just the one new row and appends it after the existing ones. The inflater lookup moves into `addRows` with the loop.

`removeItem` finds the position with `items.indexOf(item)`, removes it from `items`, and calls `removeViewAt(index + 1)`. The `+ 1` is there because child 0 is the heading that setupView's `removeViews(1, getChildCount() - 1)` always preserves. `items` and the rows after the heading stay in the same order, because rows are only ever appended in list order or removed at matching positions, so the offset holds. It returns false when the item is not in the list and true when a row goes, so a caller toggling a favourite can tell what happened. `indexOf` matches by `equals`, which is identity unless TaskProgress overrides it. A caller therefore probably needs to pass the same instance it added. If the same item appears twice, the first occurrence and its row go, which keeps list and children aligned.

Edge cases. `items` is null until setupView has run, so `addItem` creates an empty list first, and `removeItem` returns false. An item added before setupView is later cleared by setupView along with every other row, which matches how setupView already treats earlier rows. Calling setupView with an empty list still leaves only the heading, as before. All of this touches views, so it must run on the UI thread, just like setupView already must. The try/catch in both handlers stays. With the tag always a TaskProgress the cast cannot fail, but the listener's own exceptions are still caught and printed as today.

Re-running the earlier example with the new code: setupView with `[A, B, C]` builds rows tagged A, B and C, and the view holds its own copy. The caller removing B from its list changes nothing, and tapping the third row reports C. Calling `removeItem(B)` leaves `items` as `[A, C]` and children as heading, A, C. Tapping the last row still reports C, and a following `addItem(D)` appends one row tagged D as the fourth child.

The class comment gets one more sentence saying rows can be added or removed one at a time. The comment above `setTag` is rewritten, because it describes the index-as-text scheme that goes away.

A test should pin down several things. A row still reports its own item after the caller mutates the list it passed to setupView. After `removeItem` of a middle item, the remaining rows report their items and the child count drops by one while the heading stays at index 0. `addItem` appends exactly one child whose click reports the added item. `removeItem` of an absent item returns false and leaves the children alone. `addItem` before any setupView does not throw.

@@ -16,6 +16,7 @@
 
 /**
  * Vertical list with one green row per TaskProgress, showing its tool name.
+ * Rows can be rebuilt all at once with setupView, or added and removed one at a time.
  */
 public class FavouritesView extends LinearLayout {
 
@@ -40,15 +41,49 @@
 		this.listener = listener;
 	}
 	/**
-	 * Rows from an earlier call are removed, the heading stays; items is replaced, and every row
-	 * looks its item up in the new list by index.
+	 * Rows from an earlier call are removed, the heading stays; the view keeps its own copy of
+	 * items, so later changes to the caller's list do not reach the rows. Use addItem and
+	 * removeItem to change a single row.
 	 */
 	public void setupView(ArrayList<TaskProgress> items){
 		removeViews(1, getChildCount() - 1);
-		this.items = items;
+		this.items = new ArrayList<TaskProgress>(items);
+		addRows(0);
+	}
+	/**
+	 * Appends one row for item below the existing rows, without rebuilding the others.
+	 */
+	public void addItem(TaskProgress item){
+		if(items == null){
+			items = new ArrayList<TaskProgress>();
+		}
+		items.add(item);
+		addRows(items.size() - 1);
+	}
+	/**
+	 * Removes the row of item, if it is shown; the other rows stay as they are.
+	 * @return true if a row was removed
+	 */
+	public boolean removeItem(TaskProgress item){
+		if(items == null){
+			return false;
+		}
+		int index = items.indexOf(item);
+		if(index < 0){
+			return false;
+		}
+		items.remove(index);
+		// Child 0 is the heading, so the row of items[index] is child index + 1.
+		removeViewAt(index + 1);
+		return true;
+	}
+	/**
+	 * Inflates and appends a row for every item from position from to the end of items.
+	 */
+	private void addRows(int from){
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for(int i=0;i<items.size();i++){
+		for(int i=from;i<items.size();i++){
 			View listItem = inflater.inflate(R.layout.tools_list_item, null);
 			TaskProgress item = items.get(i);
 			TextView txtName = (TextView) listItem.findViewById(R.id.image_text);
@@ -56,16 +91,16 @@
 			tick.setImageResource(R.drawable.arrow_left);
 			txtName.setText(item.getToolName());
 			txtName.setTextColor(Color.WHITE);
-			// The row's index as text; both handlers parse it back to find the item in items.
-			listItem.setTag(""+i);
+			// The row's own item; both handlers hand it to the listener as it is, so rows
+			// added or removed later do not shift what an older row reports.
+			listItem.setTag(item);
 			listItem.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try {
 						if(listener != null){
-							listener.onItemClick(FavouritesView.this.items.get(Integer.parseInt(v.getTag()
-									.toString())));
+							listener.onItemClick((TaskProgress) v.getTag());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -86,8 +121,7 @@
 					
 					try {
 						if(listener != null){
-							listener.onItemLongClick(FavouritesView.this.items.
-									get(Integer.parseInt(v.getTag().toString())));
+							listener.onItemLongClick((TaskProgress) v.getTag());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
